The outer shadow comparer treats two shadows as different when their directions differ only by whole turns. A shadow at 0 degrees and one at 360, or one at -90 and one at 270, point the same way and look identical, but today they are not equal and hash differently. Directions that are the same angle should compare equal and produce the same hash, so identical shadows are recognised as duplicates.

Right now `computeEquals` compares the direction with `ArrayHelper.equalsFloat(x.getDirection(), y.getDirection())`, and `computeHashCode` feeds the raw `obj.getDirection()` into `FloatFormatter.getHashCode`. Both use the stored float exactly as it is. The direction is an angle, probably in degrees, so values that differ by a multiple of 360 describe the same shadow. The comparer still treats them as distinct. That goes against the class's own promise that shadows with the same geometry and color count as equal, and anything that deduplicates shadows through the shared `instance` ends up keeping copies that are visually the same.

The fix is to reduce the direction to one canonical angle before it is compared or hashed. The same reduction has to be used in both methods, because the comparer relies on equal objects feeding identical inputs to the hash. If only `computeEquals` were changed, 0 and 360 would compare equal but hash differently, which breaks any hashed lookup. I am adding a small private static helper, `normalizeDirection`, and calling it on both sides of the direction check and in the hash line. I considered a tolerance-based comparison that treats 359.9999 and 0 as close enough, but a tolerance cannot be made consistent with a hash. Mapping every angle into [0, 360) keeps equality exact and transitive.

The helper takes `direction % 360f`. In Java the float remainder is exact and keeps the sign of the dividend, so a negative result gets 360 added. Two cases need care. First, a tiny negative angle such as -1e-6f plus 360f rounds to exactly 360f in float arithmetic, so any result that is 360 or more is folded to 0. Second, -0f % 360f yields -0f, and -0f has a different bit pattern from 0f, so float hashes would probably differ. Returning a literal 0f whenever the result equals zero removes that split. NaN and infinities are returned unchanged. Infinity % 360 would otherwise turn into NaN, and I do not want the helper to invent equality between infinity and NaN. Those values then behave exactly as they do today.

Here are some examples. With directions 0 and 360, the present code gets `equalsFloat(0f, 360f)`, which is false, and the two hashes come from different floats. With the helper both become 0f, so the shadows are equal and the direction contributes the same hash term. With -90 and 270, the present result is unequal. Now -90 % 360 is -90, plus 360 gives 270, and the two match. With 10 and 370.5, the results are 10 and 10.5, which still differ, so real differences are preserved.

Nothing else in the file changes. The remaining nine properties, the order of the && chain with the color check last, the seed and multiplier of the hash, and the public `instance` all stay as they are. The only change a caller can observe is that shadows differing only by whole turns of direction are now equal and hash alike.

Tests should cover several cases. Pairs at 0/360/720 and -90/270 should be equal with identical hash codes. The pair -0f and 0f should be equal with identical hashes. A value just below zero should fold to 0. Directions 10 and 370.5 should remain unequal. NaN and infinite directions should give the same results as before.

@@ -18,7 +18,7 @@
         // silently, which is expected here.
         int retval = com.aspose.slides.ms.System.DoubleValue.getHashCode(obj.getBlurRadius()) - 324743029;
 
-        retval = (retval * 486187739) + com.aspose.slides.ms.System.FloatFormatter.getHashCode(obj.getDirection());
+        retval = (retval * 486187739) + com.aspose.slides.ms.System.FloatFormatter.getHashCode(normalizeDirection(obj.getDirection()));
         retval = (retval * 486187739) + com.aspose.slides.ms.System.DoubleValue.getHashCode(obj.getDistance());
         retval = (retval * 486187739) + ColorFormatComparer.instance.getHashCode(obj.getShadowColor());
         retval = (retval * 486187739) + com.aspose.slides.ms.System.ByteValue.getHashCode(obj.getRectangleAlign());
@@ -37,7 +37,7 @@
         // The cheap scalar checks run first and && stops at the first mismatch, so the color
         // comparison through ColorFormatComparer runs only when all other fields already match.
         return (com.aspose.slides.internal.codec2.ArrayHelper.equalsDouble(x.getBlurRadius(), y.getBlurRadius())
-            && com.aspose.slides.internal.codec2.ArrayHelper.equalsFloat(x.getDirection(), y.getDirection())
+            && com.aspose.slides.internal.codec2.ArrayHelper.equalsFloat(normalizeDirection(x.getDirection()), normalizeDirection(y.getDirection()))
             && com.aspose.slides.internal.codec2.ArrayHelper.equalsDouble(x.getDistance(), y.getDistance())
             && x.getRectangleAlign() == y.getRectangleAlign()
             && com.aspose.slides.internal.codec2.ArrayHelper.equalsDouble(x.getSkewHorizontal(), y.getSkewHorizontal())
@@ -47,4 +47,25 @@
             && com.aspose.slides.internal.codec2.ArrayHelper.equalsDouble(x.getScaleVertical(), y.getScaleVertical())
             && ColorFormatComparer.instance.equals(x.getShadowColor(), y.getShadowColor()));
     }
+
+	/**
+	 * Brings a shadow direction into the range [0, 360) so that angles which differ by whole
+	 * turns compare and hash alike. Negative zero becomes zero; NaN and infinities are returned
+	 * unchanged so they behave as before.
+	 */
+	private static float normalizeDirection(float direction)
+    {
+        if (Float.isNaN(direction) || Float.isInfinite(direction))
+            return direction;
+
+        float result = direction % 360f;
+        if (result < 0f)
+            result += 360f;
+
+        // A tiny negative angle can round up to exactly 360 after the shift above.
+        if (result >= 360f || result == 0f)
+            return 0f;
+
+        return result;
+    }
 }
